When the first page of member rules cannot be loaded, because of a network error or because the server rejects the request, the tab stays blank. It shows no rows and gives no obvious way to try again except pulling to refresh. The "no data" row that appears for an empty result has a different problem: tapping it opens the rule editor with an empty rule.

Wanted: a failed first load on an empty tab shows the same placeholder row, and tapping that placeholder reloads the first page instead of opening the editor. Paging should also not continue underneath the placeholder.

Today the fragment loads pages through `loadRulers`, and `handleResult` decides what the list shows. If the reply succeeds with rows, page 1 replaces the data and later pages append. If it succeeds with no rows on page 1, `showEmptyData` replaces the data with a single fresh `MemberRulerBean`. The adapter renders that bean with the no-data layout, and `bindItem` leaves that row as inflated, because it only touches rows whose binding is an `AdapterItemMemberRulerBinding`. If the reply fails, the only reaction is the `pageNum` rollback for pages above 1, in both `handleResult` and `onError`.

That leaves a gap on page 1. On a fresh tab, a network error in `onError` dismisses the loading dialog, shows the toast and stops the spinners. Because `pageNum` is 1, nothing else happens, and the adapter, built with a null list, stays empty. The user sees a blank area. The rejected-reply branch behaves the same way: `else if (pageNum > 1)` is false, so nothing changes.

The placeholder row is also not really inert. The item click listener casts whatever bean sits at the tapped position and starts `MemberRulerEditActivity` with it under "bean". For the placeholder that bean is the empty `new MemberRulerBean()` built in `showEmptyData`. A tap on "no data" therefore opens the editor with a blank rule, which is probably not what anyone expects from an empty-state row.

A third rough edge sits in the same flow. `showEmptyData` does not touch load more. Suppose the tab previously held a full page of 20 rules, so `setEnableLoadMore(true)` was called, and a refresh then comes back empty. The placeholder replaces the list, but pulling up still fires `onLoadMore`. That raises `pageNum` to 2, and any rows the server returns are added with `addData` below the placeholder row.

The feature I want is a retry affordance on the empty state. The fragment needs to know when the list holds only the placeholder, and the adapter cannot tell me that directly. The item type is decided by the bean itself, somewhere outside this fragment, so I would rather not depend on how an empty bean reports its type. A private boolean, `showingPlaceholder`, set in `showEmptyData` and cleared when real rows arrive, is simple and local. A small `hasRules` helper combines it with `adapter.getData().isEmpty()` to answer whether real rules are on screen.

With that flag, the click listener checks it first. If the placeholder is showing, it calls `onRefresh(null)` and returns. That resets `pageNum` to 1 and calls `loadRulers`, the same path the EventBus handler and the list activity already use with a null refresh layout, so passing null is safe. Otherwise the existing cast and `startActivity` run unchanged, so real rule rows still open the editor with their bean.

For failures on page 1, both branches gain a fallback. After the `pageNum > 1` rollback, if no real rules are shown, the fragment calls `showEmptyData`. I deliberately keep stale rows when they exist. If a user with a populated list pulls to refresh and the request fails, wiping their list for a placeholder would be worse than leaving it with the error toast. That is why the condition is `!hasRules()` and not simply `pageNum == 1`.

In `handleResult`, when rows arrive, I clear `showingPlaceholder` before `setNewData` or `addData`. For page 1 this covers the normal recovery: the placeholder is showing, the user taps it, and the retry returns rules. For later pages the flag is already false, because load more cannot run while the placeholder shows. That is the last piece: `showEmptyData` now calls `binding.refreshLayout.setEnableLoadMore(false)`, so nothing is ever appended beneath the placeholder and `pageNum` cannot drift while it is displayed.

I considered making the placeholder retry through `binding.refreshLayout.autoRefresh()` so the header animation plays. But `loadRulers` already shows the loading dialog, and `onRefresh(null)` is the established way to reload from page 1 in this class and in the activity. Another option was to stop opening the editor for the empty row and do nothing else, but then the blank-after-error case would still have no tappable recovery. Handling both with one flag keeps them consistent.

Here is a concrete case. The tab is created with status "1", and the first `loadRulers` fails in `onError`. Under the present lines, `pageNum` stays 1, the spinners stop, and the list has zero rows. Under the new lines, `hasRules()` is false because the data list is empty, so `showEmptyData` puts the single placeholder bean in, sets the flag and disables load more. A tap then calls `onRefresh(null)`. If that reply carries 20 rows, the flag clears, `setNewData` shows them, and since the size equals `PAGE_SIZE`, load more is turned back on.

A second case starts from a list of 20 rules with load more enabled, after which a refresh returns an empty page 1. Today the placeholder appears, but a pull-up still requests page 2 and may append rules after it. With the change, the placeholder appears and load more is off. A tap on it asks for page 1 again rather than opening the editor with a blank bean. If the same refresh had failed instead of returning empty, the 20 rules would stay on screen, exactly as now, because `hasRules()` is true.

Some edge cases are unchanged. The empty later page branch still leaves the list and `pageNum` as they are. The rollback comments in both callbacks remain accurate. Calling `showEmptyData` while the placeholder is already showing just replaces it with an equivalent row. Double taps during a reload are probably prevented by the loading dialog `LoadingHelper.show` opens, so I am not adding an in-flight guard. The callers only use `newInstance(String)` and `onRefresh(null)`, and neither changes.

A test should pin down four things. After a first-page `onError` on an empty tab, the adapter holds exactly one row and load more is disabled. A click on that row triggers a page-1 request and does not start the edit activity. A first-page failure with real rows present leaves those rows untouched. A successful page-1 reply after the placeholder clears the placeholder state, so the next click opens the editor with the tapped rule.

Finally, the class comment and the `showEmptyData` comment need to mention the retry and the disabled load more, so the description of the fragment stays true.

@@ -5,7 +5,8 @@
  * field pageNum is shared by every load: onRefresh resets it to 1, onLoadMore raises it, and
  * failed requests for later pages lower it again. initData must bind the view and build the
  * adapter before any load runs. An EventBus message "updateMemberRules" reloads the list from page
- * 1.
+ * 1. When page 1 comes back empty, or fails while no rules are on screen, a placeholder row is
+ * shown instead; tapping it reloads page 1 rather than opening the edit screen.
  */
 package com.sk.weichat.ui.me.member;
 
@@ -71,6 +72,11 @@
      * fragment has no arguments.
      */
     private String status;
+    /**
+     * True while the list holds only the placeholder row from showEmptyData; a tap on that row
+     * reloads page 1 instead of opening the edit screen.
+     */
+    private boolean showingPlaceholder;
 
     /**
      * The type is stored under the "type" key, which is where initData reads it back into status.
@@ -109,6 +115,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The placeholder row holds no rule, so tapping it retries the first page.
+                if (showingPlaceholder) {
+                    onRefresh(null);
+                    return;
+                }
                 // The tapped row's bean goes to the edit screen under the "bean" key.
                 MemberRulerBean memberRuler = (MemberRulerBean) baseQuickAdapter.getData().get(position);
                 Intent intent = new Intent(getContext(), MemberRulerEditActivity.class);
@@ -181,7 +192,8 @@
                 if (Result.checkSuccess(MemberRulerFragment.this.getContext(), result)) {
                     if (result.getData() != null && result.getData().size() > 0) {
                         // Page 1 replaces the list, for example after a refresh, and later pages
-                        // append to it.
+                        // append to it. Real rows end any placeholder state.
+                        showingPlaceholder = false;
                         if (pageNum > 1)
                             adapter.addData(result.getData());
                         else
@@ -201,6 +213,10 @@
                 } else if (pageNum > 1) {
                     // Undoes the increment made by onLoadMore when the server rejects the reply.
                     pageNum--;
+                } else if (!hasRules()) {
+                    // A rejected first page with nothing to show falls back to the placeholder,
+                    // which can be tapped to try again; rules already on screen are kept.
+                    showEmptyData();
                 }
             }
 
@@ -219,6 +235,9 @@
                 ToastUtil.showError(MemberRulerFragment.this.getContext(), e);
                 if (pageNum > 1)
                     pageNum--;
+                else if (!hasRules())
+                    // A failed first page on an empty list shows the tappable placeholder.
+                    showEmptyData();
                 finishLoading();
             }
         });
@@ -230,13 +249,24 @@
     }
 
     /**
-     * A single new bean is the only row of the list, in place of any earlier data.
+     * A single new bean is the only row of the list, in place of any earlier data. Load more is
+     * turned off while it shows, so no later page is appended below it, and a tap on it reloads
+     * page 1.
      */
     public void showEmptyData() {
         List<MemberRulerBean> list = new ArrayList<>();
         MemberRulerBean memberRuler = new MemberRulerBean();
         list.add(memberRuler);
+        showingPlaceholder = true;
         adapter.setNewData(list);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * True when the list holds at least one real rule rather than nothing or the placeholder.
+     */
+    private boolean hasRules() {
+        return !showingPlaceholder && !adapter.getData().isEmpty();
     }
 
     @Override
